The import list content always hands the song list an item callback built from the player view model. A variant 0 PlayerVolumeAction is used for the plain list and a variant 2 one for the distinct list. A screen that embeds this content cannot decide what happens when a row is activated, for example selecting a song for import instead of routing it to the player. Callers should be able to supply their own item callback. Every existing way of building this content must behave exactly as it does today, and composition must stay stable whether or not a callback is supplied.

Today `applyFour` does the same thing in both branches. It casts the composer to `ComposerImpl`, remembers a navigation `Action` keyed on `listState`, and then remembers an item callback keyed on `importAction`. That item callback is always a `PlayerVolumeAction`, variant 0 for kind 0 and variant 2 otherwise. It is cast to `ItemCallback` and passed to `PlaylistScreenKt.SongList` or `PlaylistScreenKt.DistinctSongList`. Nothing in the class lets the owner influence the item callback. The four constructor arguments are the view model, the refresher, the player and the kind, and the player only feeds `PlayerVolumeAction`.

That is the gap. Every list drawn through this class sends item activation to the player. The class lives in the importer package, so it is a natural place for a caller to want its own handling of row taps. The only workaround would be a near copy of the class, and the remember logic would then be duplicated a third time.

I want an optional caller-supplied `ItemCallback`, stored in a final field next to the others. The existing four-argument constructor has to stay, because construction sites already call it, including one in `SwitchedCallback`. So I keep it and have it delegate to a new five-argument constructor with `null` for the new parameter. The five-argument constructor keeps the existing `switch` over `kind` that assigns the fields, and it also assigns the override. A caller who does nothing new gets a null override and the current behaviour.

The main design question is how the override interacts with the remembered slots. The header comment already warns that the two slots are read in a fixed order that must not change between compositions. The tempting shortcut is to skip the second `changed`/`rememberedValue` pair whenever an override is present. That would make the number of slots this content occupies depend on the override, so two instances, one with an override and one without, could misalign the slot table at the same call site. I therefore keep the second slot exactly as it is. It is still checked against the player and still updated with a fresh `PlayerVolumeAction` when needed. The override is only consulted at the point where the callback is handed to the list: `this.itemOverride != null ? this.itemOverride : (ItemCallback)remembered`. The cost is one possibly unused remembered object, which is cheap. In return the composition layout does not change.

I also considered keying a remembered slot on the override. That is unnecessary. The override is a plain field read on each composition and is not built inside the composable, so there is nothing to recreate. It also does not affect the navigation slot, which stays keyed only on `listState` in both branches.

Two examples. With kind 0, a player `p` and the four-argument constructor, the override is null. The second slot holds `new PlayerVolumeAction(p, 0)` and `SongList` receives that object, both now and after the change. With kind 5, the same player and an override `cb` from the five-argument constructor, the current code has no way to express this. Under the new code the slot is still filled with `new PlayerVolumeAction(p, 2)`, but `DistinctSongList` receives `cb`. In both cases navigation is unchanged: `SettingsNavigateAction(listState, 3)` for kind 0 and `NavigateAction(listState, 12)` otherwise.

The comments have to follow the change. The file header currently says the item callback is built from the `PlayerViewModel`, which stops being always true, so I add a sentence about the override and the slot being kept anyway. The comment above the `SongList` call says the remembered callback is what gets passed. I rewrite it to explain that the override wins and why the slot is still read, and I adjust the matching comment in the default branch the same way. The `0` changed-flag argument stays as it is.

A test should check several things for both branches. With a null override, the list receives the remembered `PlayerVolumeAction` of the right variant. With a non-null override, the list receives exactly that instance. Across recompositions with the same player, the remembered object in the second slot is reused whether or not an override is present. A last case is worth pinning down: changing only the player while an override is set still refreshes the second slot, but it does not change what the list receives.

@@ -4,7 +4,9 @@
  * a navigation Action built from the LibraryRefresher, and an item callback built from the
  * PlayerViewModel. Each is recreated only when its input changed or its slot is still empty, so
  * recompositions reuse the same instances. The two slots are read in a fixed order, and that order
- * must stay the same across compositions.
+ * must stay the same across compositions. A caller may supply its own item callback; it is then
+ * passed to the list instead of the player-based one, but the player slot is still remembered so
+ * the slot layout does not depend on whether an override is present.
  */
 package app.importer2;
 
@@ -25,9 +27,16 @@
    public final LibraryRefresher listState;
    public final PlayerViewModel importAction;
    public final int kind;
+   // Optional caller-supplied item callback; when null the remembered PlayerVolumeAction is used.
+   public final ItemCallback itemOverride;
 
    public ImportListContent(SongListViewModel cardColors, LibraryRefresher listState, PlayerViewModel importAction, int kind) {
+      this(cardColors, listState, importAction, kind, null);
+   }
+
+   public ImportListContent(SongListViewModel cardColors, LibraryRefresher listState, PlayerViewModel importAction, int kind, ItemCallback itemOverride) {
       this.kind = kind;
+      this.itemOverride = itemOverride;
       switch (this.kind) {
          case 0:
             this.cardColors = cardColors;
@@ -72,9 +81,11 @@
                impl.updateRememberedValue(remembered);
             }
 
-            // The remembered item callback is cast to ItemCallback, and 0 is passed as the
-            // changed-flag argument.
-            PlaylistScreenKt.SongList(this.cardColors, navigate, (ItemCallback)remembered, impl, 0);
+            // The second slot is always read and kept up to date so the slot order does not depend
+            // on whether an override is present. The override, when set, wins over the remembered
+            // item callback, and 0 is passed as the changed-flag argument.
+            ItemCallback onItem = this.itemOverride != null ? this.itemOverride : (ItemCallback)remembered;
+            PlaylistScreenKt.SongList(this.cardColors, navigate, onItem, impl, 0);
             return Unit.INSTANCE;
          }
          default: {
@@ -96,8 +107,9 @@
                impl.updateRememberedValue(remembered);
             }
 
-            // Same remembering flow as kind 0, but it feeds DistinctSongList.
-            PlaylistScreenKt.DistinctSongList(this.cardColors, navigate, (ItemCallback)remembered, impl, 0);
+            // Same remembering flow and override rule as kind 0, but it feeds DistinctSongList.
+            ItemCallback onItem = this.itemOverride != null ? this.itemOverride : (ItemCallback)remembered;
+            PlaylistScreenKt.DistinctSongList(this.cardColors, navigate, onItem, impl, 0);
             return Unit.INSTANCE;
          }
       }
